When the page opens offline and the user taps the no-network panel after the connection comes back, the list reappears but its items are never checked for exposure. That only happens again on the next resume, so books seen right after reconnecting go unreported. A successful retry should run the same delayed exposure check that a resume runs. The duplicated show/hide logic should be shared.

Right now `onViewCreated` decides between the list and the no-network panel in two places with the same show/hide code. One is the initial check. The other is the `onClick` of `noNetLayout`. Each calls `NetworkState.isNetworkUnavailable()` and toggles `recyclerView`, `title` and `noNetLayout`. On success the click handler also calls `saveTitlePositions()`, and that is all. The exposure check is only scheduled in `onResume`, through `recyclerView.postDelayed(() -> exposureManager.checkExposure(), 100)`. If the fragment resumes offline, that check runs while the list is `GONE`, so it probably finds nothing on screen. When the retry later brings the list back, nothing schedules another check. The rows that are now visible are not reported until the user leaves and returns.

The smallest complete fix has two parts. First, I pull the show/hide decision into one private method that applies the current network state and returns whether the list is shown. Both the initial setup and the retry call it, which removes the copied block and keeps the two paths from drifting. Second, in the retry path, when the method returns true, I keep the existing `saveTitlePositions()` call and post the same 100 ms delayed `checkExposure()` that `onResume` uses. I considered calling `onResume`-style logic wholesale, including `updatePageArguments`, `trackEnterPage` and `resetExposure`. That would report a second page entry for what is really the same visit, so I leave page info and the entry event alone. I also do not reset the exposed flags here. They were already cleared on resume, and clearing them again would let rows that were somehow marked while hidden count twice.

The initial path keeps its behaviour exactly. It applies the state and ignores the return value, because the title positions are still saved by the runnable posted on `ivBack` after layout. The exposure check is still left to `onResume`. The two comments that describe the retry handler and the "same visibility rules" need rewording so they stay true once the logic is shared.

Edge cases are straightforward. If the user taps the panel while still offline, the method hides the list, shows the panel and returns false. Nothing is saved and no check is posted, which matches today exactly. If the user taps repeatedly while online, the panel is `GONE` after the first success, so further taps cannot reach the handler. `recyclerView` is always non-null inside the click handler because it is assigned before the listener is set.

As an example, take a fragment that resumes offline, after which the user taps the panel with the network back. Today the list becomes visible, the title positions are captured, and the exposure helper is never asked again, so no row is reported. With the change, the same tap makes the list visible and captures the positions. About 100 ms later it runs `checkExposure()`, which probably reports the first visible rows whose `exposed` flags were cleared on resume. A test should cover both cases: tapping while online schedules exactly one exposure check, and tapping while offline schedules none and leaves the panel visible.

@@ -107,6 +107,24 @@
     for (int i = 0; i < beans.size(); i++) {
       beans.get(i).exposed = false;
     }
+  }
+
+  /**
+   * Shows the list or the no-network panel depending on the current network state.
+   *
+   * @return true if the network is available and the list is shown
+   */
+  private boolean applyNetworkState() {
+    if (NetworkState.isNetworkUnavailable()) {
+      recyclerView.setVisibility(View.GONE);
+      title.setVisibility(View.INVISIBLE);
+      noNetLayout.setVisibility(View.VISIBLE);
+      return false;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+    title.setVisibility(View.VISIBLE);
+    noNetLayout.setVisibility(View.GONE);
+    return true;
   }
 
   private void setupList() {
@@ -242,35 +260,22 @@
       finish();
     });
 
-    // Retry handler: it shows the list again only if the network is now available, and then
-    // recaptures the title positions.
+    // Retry handler: it shows the list again only if the network is now available, then
+    // recaptures the title positions and checks exposure, since the list was hidden when
+    // onResume scheduled its own check.
     noNetLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (NetworkState.isNetworkUnavailable()) {
-          recyclerView.setVisibility(View.GONE);
-          title.setVisibility(View.INVISIBLE);
-          noNetLayout.setVisibility(View.VISIBLE);
-        } else {
-          recyclerView.setVisibility(View.VISIBLE);
-          title.setVisibility(View.VISIBLE);
-          noNetLayout.setVisibility(View.GONE);
+        if (applyNetworkState()) {
           saveTitlePositions();
+          recyclerView.postDelayed(() -> exposureManager.checkExposure(), 100);
         }
       }
     });
 
     // Same visibility rules as the retry handler; here the title positions are saved by the
-    // runnable posted below.
-    if (NetworkState.isNetworkUnavailable()) {
-      recyclerView.setVisibility(View.GONE);
-      title.setVisibility(View.INVISIBLE);
-      noNetLayout.setVisibility(View.VISIBLE);
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      title.setVisibility(View.VISIBLE);
-      noNetLayout.setVisibility(View.GONE);
-    }
+    // runnable posted below and exposure is checked by onResume.
+    applyNetworkState();
 
     // 在页面布局完成后保存标题的位置
     ivBack.post(new Runnable() {
